The bitmap cache helpers can only decode images at their full size. When a large photo or drawable is shown in a small view, the whole bitmap is decoded and kept in the cache, which wastes memory and risks out-of-memory failures. Callers would have to build their own options, and repeated loads would not line up with the cache.

I want to ask for a target width and height for both file paths and resource ids. The image should be downsampled so it is no smaller than that size. The result should still be cached, with or without an explicit cache.

Every method in this class follows the same pattern. It asks a `BitmapCache` for an entry keyed by path or resource id plus a `BitmapFactory.Options`. On a miss it decodes with `BitmapFactory` and stores the result. The caller controls decode size only through the options argument. To get a smaller bitmap, the caller has to know the image's dimensions in advance, or read them with `inJustDecodeBounds`, and then work out an `inSampleSize` by hand. Nothing here helps with that. The usual result is that callers pass null, and a 2000x1500 photo lands in memory at full size: 2000 × 1500 × 4 = 12,000,000 bytes in ARGB_8888. That happens even when the view showing it is 400x300.

Since this class is meant as the complement to `BitmapFactory`, a "decode to fit this size" entry point belongs here. I plan to add it for both files and resources. Each gets two forms: one taking an explicit `BitmapCache`, and one that uses the shared instance from `BitmapCache.create(res)`. That mirrors the existing overloads. The new forms take `reqWidth` and `reqHeight` as ints. Parameter types keep them unambiguous against the existing option-taking overloads. The existing call `decodeFile(cache, null, path, null)` still resolves to the `Options` form, because the first argument is a `BitmapCache`, which a `Resources` parameter cannot accept.

The sampled decode works in two passes. The first is a bounds-only decode with `inJustDecodeBounds` set, which fills `outWidth` and `outHeight` without allocating pixels. From those values and the requested size I compute a power-of-two sample size. The largest factor wins as long as both sides stay at or above the request. Then I build real decode options carrying that sample size and hand them to the existing cached decode path. Reusing `decodeFile(cache, res, pathName, opts)` means the cache logic stays in one place, including storing a failed decode as before.

For resources there is no cache-taking overload that also accepts options. `decodeResource(res, id, opts)` fetches the singleton and does the get/put inline. I plan to move that body into a new `decodeResource(BitmapCache, Resources, int, BitmapFactory.Options)`. The existing three-argument method will fetch the singleton and delegate to it. Its behaviour does not change: same cache, same key, same decode call. It just gives the sampled resource path something to call.

I considered a simpler design where callers pass options and the class fills in `inSampleSize` itself. I rejected it because it mutates caller-owned options that are also part of the cache key. I also considered caching the bounds result to skip the header read on a hit. That would need a second key space in `BitmapCache` that this class does not own. A header read is cheap next to a pixel decode, so each sampled call re-reads bounds and then consults the cache.

A sample size of 1 is a case worth handling. If the image is already smaller than the request, or the bounds are unknown, a fresh `Options` object with `inSampleSize = 1` would decode the same pixels as a null-options call. It could still be cached as a separate entry, because options are part of the key. So the helper that builds the options returns null whenever the sample size is 1 or less. That way a non-reducing sampled request shares its entry with `decodeFile(res, pathName)` and `decodeResource(cache, res, id)`, which already use null options.

Whether two sampled requests with the same factor hit the same entry depends on how `BitmapCache` derives its key from options. The existing comment says "Options are part of the key, so the same path decoded with different options is cached separately". That suggests the key is probably built from option values rather than object identity, but this still has to be checked. If the key is identity-based, every sampled call with a factor above 1 would miss the cache. The null case would still hit.

Here are some worked values. For a 2000x1500 file with a request of 400x300: halving once gives 1000 by 750, both at or above the request. Halving again gives 500 by 375, still fine. Dividing by 8 gives 250, which is below 400, so the factor is 4. The bitmap comes back at 500x375, about 750,000 bytes instead of 12,000,000. For a 300x200 file with the same request, the first halving already fails, so the factor stays 1. The options are null and the call behaves exactly like `decodeFile(res, pathName)`, sharing its cache entry. With a missing path, the bounds pass leaves the width at zero or negative. The guard returns 1, the decode returns null as it does today, and the existing put runs unchanged.

Resources need one more thought. `BitmapFactory.decodeResource` applies density scaling, and the bounds pass reports the density-scaled size. Sampling happens before that scaling in the real decode. Computing the factor from the scaled size therefore keeps the final bitmap at or above the request, which is the guarantee I want. The bounds options are a throwaway object, so anything the framework writes into them does not leak into the cached decode options. Non-positive requested sizes are treated as "no constraint" and give full size rather than dividing or looping forever.

A test should pin down the factor for the 2000x1500 at 400x300 case, using a real image file as the existing test does. It should check that two sampled calls with the same request return the identical bitmap instance. It should also check that a request larger than the image returns the same instance as the plain `decodeFile(cache, null, path, null)` call. The class javadoc gets a line noting the sampled decoding, so its description matches what the class offers.

@@ -5,7 +5,7 @@
 import android.graphics.BitmapFactory;
 
 /**
- * 缓存工具类，BitmapFactory的补充
+ * 缓存工具类，BitmapFactory的补充，支持按目标宽高采样解码以减少大图内存占用
  * 
  */
 public class CacheBitmapFactory {
@@ -43,6 +43,23 @@
 	}
 
 	/**
+	 * 按目标宽高采样获取路径的图片
+	 * 
+	 * @param reqWidth
+	 * @param reqHeight
+	 */
+	public static Bitmap decodeFile(BitmapCache cache, Resources res,
+			String pathName, int reqWidth, int reqHeight) {
+		// Reads only the header; the resulting sample size becomes part of the key.
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(pathName, bounds);
+		int sampleSize = calculateInSampleSize(bounds.outWidth,
+				bounds.outHeight, reqWidth, reqHeight);
+		return decodeFile(cache, res, pathName, newSampledOptions(sampleSize));
+	}
+
+	/**
 	 * 获取路径的图片
 	 * 
 	 * @param res
@@ -58,6 +75,15 @@
 	}
 
 	/**
+	 * 按目标宽高采样获取路径的图片
+	 */
+	public static Bitmap decodeFile(Resources res, String pathName,
+			int reqWidth, int reqHeight) {
+		BitmapCache cache = BitmapCache.create(res);
+		return decodeFile(cache, res, pathName, reqWidth, reqHeight);
+	}
+
+	/**
 	 * 获取id的图片
 	 * 
 	 * @param res
@@ -67,6 +93,14 @@
 	public static Bitmap decodeResource(Resources res, int id,
 			BitmapFactory.Options opts) {
 		BitmapCache cache = BitmapCache.create(res);
+		return decodeResource(cache, res, id, opts);
+	}
+
+	/**
+	 * 获取id的图片
+	 */
+	public static Bitmap decodeResource(BitmapCache cache, Resources res,
+			int id, BitmapFactory.Options opts) {
 		Bitmap bitmap = cache.getBitmap(id, opts);
 		if (bitmap == null) {
 			bitmap = BitmapFactory.decodeResource(res, id, opts);
@@ -87,6 +121,29 @@
 	}
 
 	/**
+	 * 按目标宽高采样获取id的图片
+	 */
+	public static Bitmap decodeResource(Resources res, int id,
+			int reqWidth, int reqHeight) {
+		BitmapCache cache = BitmapCache.create(res);
+		return decodeResource(cache, res, id, reqWidth, reqHeight);
+	}
+
+	/**
+	 * 按目标宽高采样获取id的图片
+	 */
+	public static Bitmap decodeResource(BitmapCache cache, Resources res,
+			int id, int reqWidth, int reqHeight) {
+		// Bounds are density-scaled, so the final bitmap stays at or above the request.
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(res, id, bounds);
+		int sampleSize = calculateInSampleSize(bounds.outWidth,
+				bounds.outHeight, reqWidth, reqHeight);
+		return decodeResource(cache, res, id, newSampledOptions(sampleSize));
+	}
+
+	/**
 	 * 获取id的图片
 	 * 
 	 * @param cache
@@ -104,4 +161,30 @@
 		}
 		return bitmap;
 	}
+
+	private static int calculateInSampleSize(int width, int height,
+			int reqWidth, int reqHeight) {
+		int inSampleSize = 1;
+		// Unknown bounds or no requested size: decode at full size.
+		if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+			return inSampleSize;
+		}
+		// Powers of two only, keeping both sides at or above the requested size.
+		while (width / (inSampleSize * 2) >= reqWidth
+				&& height / (inSampleSize * 2) >= reqHeight) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+
+	private static BitmapFactory.Options newSampledOptions(int inSampleSize) {
+		// Full-size decodes use null options so they share entries with the
+		// plain decodeFile and decodeResource calls.
+		if (inSampleSize <= 1) {
+			return null;
+		}
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inSampleSize = inSampleSize;
+		return opts;
+	}
 }
